Refreshing the announcement board redraws every row. setData swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound and every author picture is requested again. There is no insert or remove animation, and a single new announcement at the top looks like a full reload. A refresh should touch only the rows that really were added, removed, moved or changed, so unchanged rows stay put. Taps must keep reporting correct positions, and a tap on a row that is leaving the list should not report a bogus position.

Today the adapter holds whatever list object the constructor or setData hands it, by reference. On a refresh, setData replaces the field and calls notifyDataSetChanged. RecyclerView takes that as "everything may be different". It drops its item animations and rebinds every attached row. In bind, a rebind means reformatting the schedule time, re-parsing the title through Html.fromHtml, formatting the author line and starting a new Picasso load for the author picture. Even when the server returns the same announcements with one new item on top, the user sees the whole board flash and the pictures reload. The adapter also throws away what it knows about which rows stayed the same.

The fix that follows from the code is to let setData work out the difference itself. It should compare the rows currently shown with the incoming list and dispatch fine-grained notifications. DiffUtil, which ships in the same RecyclerView support library the adapter already extends, does exactly this. It takes a callback that answers four questions: the two sizes, whether two entries are the same item, and whether that item's shown contents changed. It then calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter through dispatchUpdatesTo.

One thing has to change for a diff to mean anything. The adapter must own the list it is showing. While announList is the caller's object, the caller can mutate it and then pass the same object to setData. The old and new lists would then be identical, the diff would find nothing, and the screen would go stale. So the constructor and setData both copy the incoming list into a fresh ArrayList. The copy taken in setData is built before the diff is computed, the diff runs between the previous copy and the new one, and only then is the field replaced and the result dispatched. That order matters. dispatchUpdatesTo fires notifications that make RecyclerView ask getItemCount and onBindViewHolder, and those must already see the new list. Copying also fixes the comment on getItemCount. It says the list is used by reference and that a null list fails there, which stops being true. A null list now fails when the copy is taken, in the constructor or in setData. I am not adding a null policy here, because that is a separate question. I only correct the comment.

The harder part is deciding what "the same announcement" means. Announ, as used here, exposes getScheduleTime, getTitle, getAuthorName, getAuthorDesignation and getAuthorPicUrl, and no identifier. I take the schedule time plus the author name as identity. That pair is stable when a title is corrected or a picture changes, and two announcements from one author at the same second are unlikely. If that pair ever repeats, DiffUtil still produces notifications that bring the list to the right final state; at worst the animation pairs the wrong rows. Contents are then judged by the remaining shown fields: title, designation and picture url. Schedule time and author name are equal by then, because areContentsTheSame is only asked after areItemsTheSame said yes.

I compare with a small null-safe equality helper that takes Object. The title and schedule time are clearly strings, because they go to Html.fromHtml and the date converter. The author name, the designation and probably the picture url are only consumed through String.format and Picasso, so I do not want to assume their types. I avoid Objects.equals so the adapter does not depend on a newer API level than it needs. The layout also binds the announ variable for its own expressions. If those expressions read a field outside the five compared here, a change in that field alone would not rebind the row. The layout probably only renders what bind fills in, but that still has to be checked.

I thought about simpler routes. One is to keep notifyDataSetChanged but enable stable ids. That needs a long id per item, which Announ does not clearly provide, and hashing strings into longs invites collisions. Another is for the fragment to call notifyItemInserted itself. That spreads list bookkeeping into BoardFragment, which today only creates the adapter and calls setData(announcementList). Keeping the diff inside setData leaves that call site untouched and makes every caller benefit.

There is a side effect on clicks. With real item animations, a row being removed stays on screen for a moment while it animates out, and getAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. Today onClick forwards getAdapterPosition straight to the listener. The fragment probably indexes its own list with that number, and -1 would throw. So onClick reads the position once and ignores the tap when it is NO_POSITION. Every other tap is still forwarded with the same view and the same position as before.

Take a concrete case. The board shows announcements A and B, and a refresh returns N, A, B, where A and B carry the same fields as before. Under the present lines, setData fires notifyDataSetChanged. All three rows are bound from scratch, two Picasso loads repeat for A and B, and nothing animates. Under the new lines, the diff finds one insertion at position 0. RecyclerView animates N in, shifts A and B down without rebinding them, and only N runs bind.

A second case: the same A and B come back, but B's title has been edited. Today both rows are rebound. With the diff, A and B match by schedule time and author, A's contents compare equal, and B's title differs. So one change notification goes to position 1, and only B re-runs Html.fromHtml and its picture load. If the refresh drops A instead, the result is a single removal at position 0. A tap on A during its exit animation is silently dropped instead of reaching the listener with -1.

The diff runs synchronously on the calling thread inside setData. For an announcement board that is a small list, and the cost is far below rebinding every row, so I keep it simple rather than adding a background diff. The callback is a private static nested class holding the two lists. It does not touch the adapter's state, which keeps the comparison easy to reason about and to test in isolation. The header comment changes from "redraws every row" to describing the minimal updates.

A test should register an AdapterDataObserver and pin down three things. First, setData with an extra item at the front reports exactly one range insertion at 0 with count 1. Second, setData with one edited title reports one range change at that position. Third, mutating the caller's list in place and passing it to setData again still reports the change, because the adapter keeps its own copy. A separate check should confirm that onClick does not call the listener when the holder has no adapter position.

@@ -2,15 +2,16 @@
  * Shows announcements in a RecyclerView, one data-bound row per item, and forwards row taps to the
  * supplied OnItemClickListener with the tapped position. Each row renders its title from HTML and
  * reformats the scheduled time to a clock time. It also shows the author's name with their
- * designation, and Picasso loads the author's picture. setData swaps in a new list and redraws
- * every row. A static binding adapter also routes String values bound to android:src through
- * Picasso.
+ * designation, and Picasso loads the author's picture. setData compares the new list with the
+ * current one and updates only the rows that were inserted, removed, moved or changed. A static
+ * binding adapter also routes String values bound to android:src through Picasso.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import engage.worklab.utils.AppConstants;
 import engage.worklab.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder> implements AppConstants {
@@ -38,7 +40,9 @@
 
     public AnnouncementAdapter(Context context, List<Announ> announList, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.announList = announList;
+        // Keeps a private copy so a later setData is compared with what the rows really show,
+        // even if the caller mutates and passes the same list again.
+        this.announList = new ArrayList<Announ>(announList);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -54,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is used by reference, so a null list from the constructor or setData fails
-        // here.
+        // The adapter holds its own copy of the list, so a null list passed to the constructor
+        // or setData fails when that copy is made.
         return announList.size();
     }
 
@@ -74,8 +78,12 @@
     }
 
     public void setData(List<Announ> announList) {
-        this.announList = announList;
-        notifyDataSetChanged();
+        // Diffs against the rows currently shown, so unchanged rows keep their views and only
+        // real insertions, removals, moves and changes are notified and animated.
+        List<Announ> newList = new ArrayList<Announ>(announList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AnnounDiffCallback(this.announList, newList));
+        this.announList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,9 +118,61 @@
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row animating out after setData has no adapter position any more; a tap on it
+            // is ignored instead of being reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
 
     }
 
+    /**
+     * Tells DiffUtil which announcements are the same item and whether a row must be redrawn.
+     * An announcement is recognised by its scheduled time and author; the other shown fields
+     * decide whether its row changed.
+     */
+    private static class AnnounDiffCallback extends DiffUtil.Callback {
+        private final List<Announ> oldList;
+        private final List<Announ> newList;
+
+        AnnounDiffCallback(List<Announ> oldList, List<Announ> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Announ oldItem = oldList.get(oldItemPosition);
+            Announ newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getScheduleTime(), newItem.getScheduleTime())
+                    && sameValue(oldItem.getAuthorName(), newItem.getAuthorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Announ oldItem = oldList.get(oldItemPosition);
+            Announ newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getAuthorDesignation(), newItem.getAuthorDesignation())
+                    && sameValue(oldItem.getAuthorPicUrl(), newItem.getAuthorPicUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
